The TMK game tests exercise only a narrow part of the scoring. The won game is judged on its result alone, so wrong scores along the way that still add up go unnoticed. Sa is never answered right on its second or third chance, and the only lost game fails on the first level. The chance count after a reset is checked when just one chance has been used. Please have the tests follow score, level and chances answer by answer, and cover later chances, a loss after a level is won, and a reset with one chance left.

The game tests drive a running `TMKGameActivity` by answering one clip at a time, but most of them look at the game only occasionally. The won game answers the first chance of all five levels in a loop and then goes straight to the result intent. Whatever the game shows between Sa and Pa is never read, although those intermediate values are what a player sees for most of the game.

The won game makes the gap concrete. Its comment states that bonus time doubles each level, so the total is 2 × (10 + 20 + 30 + 40 + 50) = 300. The running score should therefore read 20 after Sa, 60 after Re, 120 after Ga and 200 after Ma. Under the present loop, a game that shows 0 throughout and adds everything up at the end passes. So does one that credits Re's 40 points only once Ga is answered. With the expected total stated for each answer, the first fails at Sa and the second fails at Re.

The later chances have a similar gap. The board comment says Sa's three columns show 20, 5 and 2, so the test knows what they display. However, the only right answer on a later chance in that test is Re's second, where the score becomes 20. No answer there earns Sa's 5 or 2, so a game that displays 2 on the board but awards 5 for the third chance is not caught by it.

The reset check is weaker than it looks. `shown` collects the text of every child of a `TextSwitcher`, and a `TextSwitcher` has two children. Its `setText` writes into the child that is not displayed and then switches to it, so the previous text stays in the other child. In the present reset test only one miss comes before the reset. If the count is set through `setText`, the switcher can hold both "3" and "2" at that point.

In that state, `contains("3")` is already true before `resetView` is tapped. A reset that clears the score but leaves the chances alone could pass. After two misses the two children should hold "2" and "1", so a "3" can come only from the reset. I want a case that reaches exactly that state and first asserts that "3" is absent, so the later check means something.

I considered changing `shown` to read only the current child. That would make the check sharper everywhere, but it would tie every assertion to which child the platform displays, and the helper's set is built from all children on purpose. Choosing a starting state in which the stale text cannot be "3" gives the same certainty for the reset without touching how the other tests read the switchers.

For the step-by-step checks I add two small helpers on top of `answer`, namely `hit` and `miss`. `hit` takes the expected total as a literal and also checks that the next level appears in `levelValue`. Deriving the total from the score the game itself displays would be shorter, but the game would then be compared with itself. Literal totals keep the expected value independent of the screen under test.

`miss` compares the score after the answer with the score before it, rather than with a given number. A miss should cost a chance and no points, and this form says that directly. It also avoids assuming what the score view holds before anything has been earned, because only the reset check expects the text "0". The chance count is `3 - chance`, which is the formula the lost game already uses for its three Sa misses.

The last level needs care. `hit` looks up the level after the one answered, and Pa has none, because its right answer wins the game. I keep a plain `answer` for Pa and let the result intent judge it, as today. The helper's comment states this limit, since calling `hit` with Pa would otherwise fail with an index error that says little about the game.

The test about the bonus half gains from the same helpers. The bonus has lapsed by then, so Sa is worth its base of 10, and Re's second chance brings the score to 20. Today only that 20 is asserted, so Sa scoring 20 and Re scoring 0 would pass. Stating 10 after Sa closes that hole. The "X" in the missed column, the move to Ga and the 20 points after the reset all remain checked.

A loss after a won level is the next missing path. The new case wins Sa in bonus time for 20 and then misses Re three times. Each miss must leave the score at 20 and take one chance. The result must not be a win, must carry the previous score of 40, and must list the levels Sa, Re, Re, Re. That pins that the clips of the won level and of the lost level both reach the result.

I leave one value out of that case, which is the score carried by the result. The existing lost game has no right answers, so its 0 does not tell whether earned points survive a loss. They probably do, but that has to be checked against the game's own rules before a test fixes it. I also do not assert what the chance count shows when a new level begins after a miss, for the same reason.

The later-chance case plays Sa twice in one game. It misses the first chance and answers the second right for a total of 5. It then resets, misses twice and answers the third right for a total of 2. The separate reset case misses twice, resets, and misses twice more. The game must still be running although four answers have been wrong in all, and the third miss since the reset must end it with a lost result and a score of 0.

Timing matters in the won game, because each level must be answered within the bonus half. The added checks only read views and do not advance the looper, so the clock moves exactly as it does with plain `answer` calls. The reset moves into a helper as well, because three tests now need it, and its score and chance checks go with it. Failure messages name the level and chance, so that a broken step in a longer game can be found without replaying it.

@@ -5,7 +5,8 @@
  * page, filter and search the list and open a game's info screen. startGame goes from an info
  * screen to a running game: the clip service, Let's play, the loading dialog, then 3-2-1. It loads
  * the game's clips from the server once per test into clips, which answer uses to tell right
- * options from wrong ones for each level and chance.
+ * options from wrong ones for each level and chance. hit and miss answer a clip and then check the
+ * score, level and chances the running game shows; reset does the same for starting over.
  */
 package com.dalvivik.gaanapehchana
 
@@ -62,6 +63,10 @@
      * the first game's id.
      */
     private lateinit var clips: List<TMKGameResponse.Clips>
+    /**
+     * The levels of a game in playing order; hit takes the level that has to follow from here.
+     */
+    private val levels = listOf("Sa", "Re", "Ga", "Ma", "Pa")
 
     @After
     fun tearDown() = AppDriver.stopServer()
@@ -274,6 +279,37 @@
         (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }.toSet()
     }
 
+    /** The running score the game shows. */
+    private fun score(game: TMKGameActivity) = game.findViewById<TextView>(R.id.gameScore).text.toString()
+
+    /**
+     * Answers the clip right, after which the game has to show total as its score and move to the
+     * next level. Not for Pa: no level follows it, and its right answer ends the game.
+     */
+    private fun hit(game: TMKGameActivity, level: String, chance: Int, total: Int) {
+        answer(game, level, chance, true)
+        assertEquals("score after $level $chance", "$total", score(game))
+        val shownLevels = shown(game, R.id.levelValue)
+        assertTrue("level after $level $chance: $shownLevels", shownLevels.contains(levels[levels.indexOf(level) + 1]))
+    }
+
+    /** Answers the clip wrong, which has to take one chance and leave the score as it was. */
+    private fun miss(game: TMKGameActivity, level: String, chance: Int) {
+        val before = score(game)
+        answer(game, level, chance, false)
+        assertEquals("score after missing $level $chance", before, score(game))
+        // After chance 1 two are left, then one, then none.
+        val shownChances = shown(game, R.id.favoriteValue)
+        assertTrue("chances after missing $level $chance: $shownChances", shownChances.contains("${3 - chance}"))
+    }
+
+    /** Starts the running game over, which has to clear the score and give back three chances. */
+    private fun reset(game: TMKGameActivity) {
+        game.findViewById<View>(R.id.resetView).performClick()
+        assertEquals("score after reset", "0", score(game))
+        assertTrue("chances after reset", shown(game, R.id.favoriteValue).contains("3"))
+    }
+
     private fun result(): Intent {
         // The game reports its result by starting HomeActivity carrying the TMK game type.
         val result = AppDriver.nextActivity()!!
@@ -286,8 +322,14 @@
     fun tmkGameWonInBonusTimeDoublesEachLevelsScore() {
         // The double dash is the previous score of a game never played.
         val game = startGame("1", "--")
-        // The first chance of each level answered right, each within its first half.
-        for (level in listOf("Sa", "Re", "Ga", "Ma", "Pa")) answer(game, level, 1, true)
+        // The first chance of each level answered right, each within its first half: the running
+        // score grows by twice the level's base of 10, 20, 30 and 40.
+        hit(game, "Sa", 1, 20)
+        hit(game, "Re", 1, 60)
+        hit(game, "Ga", 1, 120)
+        hit(game, "Ma", 1, 200)
+        // Pa ends the game, so its points are checked in the result.
+        answer(game, "Pa", 1, true)
         val result = result()
         assertTrue(result.getBooleanExtra("is_win", false))
         // In bonus time each level's score is doubled: 2 × (10 + 20 + 30 + 40 + 50) = 300.
@@ -318,11 +360,8 @@
         // it.
         game = startGame(info)
 
-        for (chance in 1..3) {
-            answer(game, "Sa", chance, false)
-            // Each miss takes one chance: after chance 1 two are shown, then one, then none.
-            assertTrue(shown(game, R.id.favoriteValue).contains("${3 - chance}"))
-        }
+        // Each miss takes one chance, and the third ends the game.
+        for (chance in 1..3) miss(game, "Sa", chance)
         val result = result()
         assertFalse(result.getBooleanExtra("is_win", true))
         assertEquals(0, result.getIntExtra("score", -5))
@@ -330,6 +369,20 @@
         assertEquals(40, result.getIntExtra("previousScore", -5))
         // The answers list records the three clips played, by playlist id.
         assertEquals(listOf("104", "106", "108"), result.getParcelableArrayListExtra<RightOptionDetails>("selected_option_list").map { it.playList.id })
+    }
+
+    @Test
+    fun tmkGameLostOnALaterLevelReportsTheClipsOfBothLevels() {
+        val game = startGame("1", "40")
+        hit(game, "Sa", 1, 20)
+        // Sa's 20 points stay on the screen while Re uses up the three chances.
+        for (chance in 1..3) miss(game, "Re", chance)
+        val result = result()
+        assertFalse(result.getBooleanExtra("is_win", true))
+        assertEquals(40, result.getIntExtra("previousScore", -5))
+        // The clip answered right and the three missed ones are all recorded, in playing order.
+        val answers = result.getParcelableArrayListExtra<RightOptionDetails>("selected_option_list")
+        assertEquals(listOf("Sa", "Re", "Re", "Re"), answers.map { it.level })
     }
 
     @Test
@@ -354,22 +407,53 @@
         assertTrue(AppDriver.waitUntil { advance(20); pause.text == app.getString(R.string.pause) })
         game.findViewById<View>(R.id.pauseView).performClick()
         assertEquals(app.getString(R.string.play), pause.text)
-        answer(game, "Sa", 1, true)
+        // The bonus has lapsed, so Sa scores its base of 10.
+        hit(game, "Sa", 1, 10)
         // a miss moves to the next chance column, which has no bonus in this game
-        answer(game, "Re", 1, false)
+        miss(game, "Re", 1)
         assertEquals("X", game.findViewById<TextView>(R.id.clipscore1).text.toString())
-        answer(game, "Re", 2, true)
-        assertEquals("20", game.findViewById<TextView>(R.id.gameScore).text.toString())
-        // After Sa and then Re on its second chance, the level shown moves to Ga.
-        assertTrue(shown(game, R.id.levelValue).contains("Ga"))
+        // Re's second chance adds 10 to Sa's 10, and the level shown moves to Ga.
+        hit(game, "Re", 2, 20)
 
         // reset starts over from the first clip with three chances
-        game.findViewById<View>(R.id.resetView).performClick()
-        assertEquals("0", game.findViewById<TextView>(R.id.gameScore).text.toString())
-        assertTrue(shown(game, R.id.favoriteValue).contains("3"))
-        answer(game, "Sa", 1, true)
+        reset(game)
         // A right answer at the start of Sa's first clip again scores that column's 20.
-        assertEquals("20", game.findViewById<TextView>(R.id.gameScore).text.toString())
+        hit(game, "Sa", 1, 20)
+    }
+
+    @Test
+    fun tmkRightAnswerOnALaterChanceScoresThatChancesColumn() {
+        val game = startGame("1", "--")
+        // Sa's second column is worth 5.
+        miss(game, "Sa", 1)
+        hit(game, "Sa", 2, 5)
+
+        // Sa's third column is worth 2, and nothing of the 5 is left after the reset.
+        reset(game)
+        miss(game, "Sa", 1)
+        miss(game, "Sa", 2)
+        hit(game, "Sa", 3, 2)
+    }
+
+    @Test
+    fun tmkResetWithOneChanceLeftGivesAllThreeBack() {
+        val game = startGame("1", "--")
+        miss(game, "Sa", 1)
+        miss(game, "Sa", 2)
+        // Two misses have replaced both texts of the switcher, so the 3 that reset checks for
+        // cannot be left over from the start of the game.
+        assertFalse(shown(game, R.id.favoriteValue).contains("3"))
+        reset(game)
+
+        // Four misses in all, but only two since the reset: the game goes on.
+        miss(game, "Sa", 1)
+        miss(game, "Sa", 2)
+        assertFalse(game.isFinishing)
+        // The third miss since the reset loses the game.
+        miss(game, "Sa", 3)
+        val result = result()
+        assertFalse(result.getBooleanExtra("is_win", true))
+        assertEquals(0, result.getIntExtra("score", -5))
     }
 
     @Test
